The linear-momentum calculator tests only feed small whole numbers, so nothing shows that decimal inputs such as masses of 0.5 kg or speeds of 2.5 m/s reach the formulas and print correctly. Users routinely type decimals. The mode-switching checks also only go one way: each calculator checks a switch into the first mode, never a switch out of it into another mode. The tests should cover decimal inputs for every mode of all five calculators. They should also confirm that every mode still gives its own answer after the first mode was tapped before it. This matters so that a stale formula can never answer for the wrong button.

Each test method in this class follows the same shape. It solves every mode once with small whole numbers through `solve`, makes one `solveAfter` call and ends with `assertUnfinishedNumberShowsNull`. The header comment says this outright: the inputs are whole numbers so the expected strings can be checked by hand. The results are printed as a double followed by a unit, for example "20.0kgm/s", or as a bare double for Weight, for example "4.5". So the calculators probably turn the text into a double, compute, and append the unit.

The first gap is decimal input. No test types a decimal point into a finished number. The only dot in any input is the lone "." that must produce "null". If a calculator truncated its input to an integer, or parsed only digits, every test here would still pass. A momentum of 2.5 × 4 would then show 8.0 instead of 10.0 and nothing would catch it. Decimal masses and speeds are the normal case for a physics helper, so this is a real hole in the coverage.

The second gap is mode switching. Each `solveAfter` call taps some other mode first and the product mode (button8) second. Momentum goes button9 then button8, Impulse and LinearForce go button10 then button8, ChangeMomentum goes button10 then button8, and Weight goes button then button8. The ChangeMomentum comment already states the rule that only the later tap decides. But that rule is only checked when button8 is the destination. A calculator that latched onto button8 once tapped would pass every present check. The reverse direction is the one that would expose it: button8 first, then each other mode.

I keep the whole-number cases untouched and add new assertions beside them. The decimal values must give results that are exact in binary floating point. Otherwise the expected strings would depend on rounding noise, such as 0.30000000000000004, and would fail for reasons unrelated to the calculators. Halves and quarters are safe. 2.5, 0.5, 1.5, 4.5, 6.5 and 7.5 are all exact doubles. Sums, products and quotients such as 7.5 ÷ 2.5 = 3 or 6.5 − 2.5 = 4 stay exact however the formula groups its operations. Tenths like 0.1 would have been riskier, so I avoid them.

For the two-input calculators the values mirror the existing pattern. Momentum gets 2.5 × 4 = "10.0kgm/s", 7.5 ÷ 2.5 = "3.0kg" and 7.5 ÷ 0.5 = "15.0m/s". Impulse gets 0.5 × 3 = "1.5N-secs", 1.5 ÷ 0.5 = "3.0N" and 4.5 ÷ 1.5 = "3.0secs". LinearForce gets 1.5 × 4 = "6.0N", 6 ÷ 1.5 = "4.0kg" and 7.5 ÷ 2.5 = "3.0m/s". In each case the first input is the dividend, as the existing Impulse comment describes. The reverse `solveAfter` calls reuse the whole-number inputs already in the method, so the expected strings are known: for example button8 then button10 on Momentum with "20" and "4" must give "5.0kg". Under the present lines that case is not exercised at all. With the new lines, a calculator still running the product formula would show "80.0kgm/s" and fail the test.

ChangeMomentum needs a consistent set of four decimal quantities, so that each mode's input order can be filled from the same relation. I take m = 0.5, v = 6.5, u = 2.5 and t = 2, which gives a force of 0.5 × 4 ÷ 2 = 1. Following the input orders the existing cases use, button8 gets m, v, u, t and gives "1.0N". The plain button gets F, t, v, u and gives 1 × 2 ÷ 4 = "0.5kg". Button10 gets u, F, t, m and gives 2.5 + 2 ÷ 0.5 = "6.5m/s". Button9 gets v, F, t, m and gives 6.5 − 4 = "2.5m/s". Button7 gets m, v, u, F and gives 0.5 × 4 ÷ 1 = "2.0secs". Every intermediate value is exact. The reverse switches go from button8 to each of the other four modes with the existing whole-number inputs, and expect "3.0kg", "9.0m/s", "1.0m/s" and "4.0secs".

Weight scales by ten both ways. 0.5 gives "5.0" and 2.5 gives "0.25". The second case also pins down that a result with two decimal places is printed in full rather than cut to one. 2.5 ÷ 10 rounds to exactly 0.25, and so would multiplying by 0.1. The reverse switch, button8 then button, must give "4.5" for "45".

Everything goes through the helpers the class already imports from Screens, so no new imports are needed. The unfinished-number checks stay last in each method and unchanged. The header comment becomes false once decimals appear, so I rewrite it. It will describe the exact decimal inputs and the rule that the latest tapped mode decides, next to the existing "null" requirement. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the linear-momentum topic list and its five calculators through Screens. Each mode is
- * solved with small whole numbers so that the expected results can be checked by hand, and every
- * mode must show "null" for a "." input.
+ * solved with small whole numbers and with decimal inputs whose results are exact in binary, so
+ * that the expected results can be checked by hand. Every mode must give its own answer whichever
+ * mode was tapped before it, and every mode must show "null" for a "." input.
  */
 package com.quarivan.easyphysics;
 
@@ -32,6 +33,14 @@
         assertEquals("5.0kg", solve(Momentum.class, R.id.button10, "20", "4"));
         assertEquals("2.5m/s", solve(Momentum.class, R.id.button9, "20", "8"));
         assertEquals("20.0kgm/s", solveAfter(Momentum.class, R.id.button9, R.id.button8, "4", "5"));
+        // Decimal inputs go through the same formulas; the values are chosen so that every
+        // result is exact: 2.5 × 4 = 10, 7.5 ÷ 2.5 = 3 and 7.5 ÷ 0.5 = 15.
+        assertEquals("10.0kgm/s", solve(Momentum.class, R.id.button8, "2.5", "4"));
+        assertEquals("3.0kg", solve(Momentum.class, R.id.button10, "7.5", "2.5"));
+        assertEquals("15.0m/s", solve(Momentum.class, R.id.button9, "7.5", "0.5"));
+        // Leaving the multiply mode for a divide mode must switch the formula as well.
+        assertEquals("5.0kg", solveAfter(Momentum.class, R.id.button8, R.id.button10, "20", "4"));
+        assertEquals("2.5m/s", solveAfter(Momentum.class, R.id.button8, R.id.button9, "20", "8"));
         assertUnfinishedNumberShowsNull(Momentum.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -42,6 +51,12 @@
         assertEquals("1.5N", solve(Impulse.class, R.id.button10, "12", "8"));
         assertEquals("4.0secs", solve(Impulse.class, R.id.button9, "12", "3"));
         assertEquals("12.0N-secs", solveAfter(Impulse.class, R.id.button10, R.id.button8, "4", "3"));
+        // Decimals: 0.5 × 3 = 1.5, 1.5 ÷ 0.5 = 3 and 4.5 ÷ 1.5 = 3.
+        assertEquals("1.5N-secs", solve(Impulse.class, R.id.button8, "0.5", "3"));
+        assertEquals("3.0N", solve(Impulse.class, R.id.button10, "1.5", "0.5"));
+        assertEquals("3.0secs", solve(Impulse.class, R.id.button9, "4.5", "1.5"));
+        assertEquals("1.5N", solveAfter(Impulse.class, R.id.button8, R.id.button10, "12", "8"));
+        assertEquals("4.0secs", solveAfter(Impulse.class, R.id.button8, R.id.button9, "12", "3"));
         assertUnfinishedNumberShowsNull(Impulse.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -51,6 +66,12 @@
         assertEquals("3.0kg", solve(LinearForce.class, R.id.button10, "21", "7"));
         assertEquals("3.5m/s", solve(LinearForce.class, R.id.button9, "21", "6"));
         assertEquals("21.0N", solveAfter(LinearForce.class, R.id.button10, R.id.button8, "3", "7"));
+        // Decimals: 1.5 × 4 = 6, 6 ÷ 1.5 = 4 and 7.5 ÷ 2.5 = 3.
+        assertEquals("6.0N", solve(LinearForce.class, R.id.button8, "1.5", "4"));
+        assertEquals("4.0kg", solve(LinearForce.class, R.id.button10, "6", "1.5"));
+        assertEquals("3.0m/s", solve(LinearForce.class, R.id.button9, "7.5", "2.5"));
+        assertEquals("3.0kg", solveAfter(LinearForce.class, R.id.button8, R.id.button10, "21", "7"));
+        assertEquals("3.5m/s", solveAfter(LinearForce.class, R.id.button8, R.id.button9, "21", "6"));
         assertUnfinishedNumberShowsNull(LinearForce.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -67,6 +88,18 @@
         // Tapping button10 first and button8 second must still give the force, so only the later
         // tap decides which formula is used.
         assertEquals("6.0N", solveAfter(ChangeMomentum.class, R.id.button10, R.id.button8, "3", "9", "1", "4"));
+        // With m = 0.5, v = 6.5, u = 2.5 and t = 2 the force is 0.5 × 4 ÷ 2 = 1, and every other
+        // mode recovers its quantity from the rest, e.g. button gives 1 × 2 ÷ 4 = 0.5.
+        assertEquals("1.0N", solve(ChangeMomentum.class, R.id.button8, "0.5", "6.5", "2.5", "2"));
+        assertEquals("0.5kg", solve(ChangeMomentum.class, R.id.button, "1", "2", "6.5", "2.5"));
+        assertEquals("6.5m/s", solve(ChangeMomentum.class, R.id.button10, "2.5", "1", "2", "0.5"));
+        assertEquals("2.5m/s", solve(ChangeMomentum.class, R.id.button9, "6.5", "1", "2", "0.5"));
+        assertEquals("2.0secs", solve(ChangeMomentum.class, R.id.button7, "0.5", "6.5", "2.5", "1"));
+        // The later tap also wins when the force mode comes first.
+        assertEquals("3.0kg", solveAfter(ChangeMomentum.class, R.id.button8, R.id.button, "6", "4", "9", "1"));
+        assertEquals("9.0m/s", solveAfter(ChangeMomentum.class, R.id.button8, R.id.button10, "1", "6", "4", "3"));
+        assertEquals("1.0m/s", solveAfter(ChangeMomentum.class, R.id.button8, R.id.button9, "9", "6", "4", "3"));
+        assertEquals("4.0secs", solveAfter(ChangeMomentum.class, R.id.button8, R.id.button7, "3", "9", "1", "6"));
         assertUnfinishedNumberShowsNull(ChangeMomentum.class, R.id.button8, R.id.button, R.id.button10,
                 R.id.button9, R.id.button7);
     }
@@ -77,6 +110,10 @@
         assertEquals("70.0", solve(Weight.class, R.id.button8, "7"));
         assertEquals("4.5", solve(Weight.class, R.id.button, "45"));
         assertEquals("70.0", solveAfter(Weight.class, R.id.button, R.id.button8, "7"));
+        // Decimals: 0.5 × 10 = 5 and 2.5 ÷ 10 = 0.25; the second result keeps both decimals.
+        assertEquals("5.0", solve(Weight.class, R.id.button8, "0.5"));
+        assertEquals("0.25", solve(Weight.class, R.id.button, "2.5"));
+        assertEquals("4.5", solveAfter(Weight.class, R.id.button8, R.id.button, "45"));
         assertUnfinishedNumberShowsNull(Weight.class, R.id.button8, R.id.button);
     }
 }
